The vertical poster tile handles bad sizing input poorly. If the list has no width yet, the tile computes a negative column width and still returns a fixed height from it. A missing list, or a column ratio extra of the wrong type, throws. A ratio with a zero denominator gives an absurd height. Where the tile does fall back to wrapping its content, or gets a block without a poster, it says nothing. Such tiles should wrap their content or use the default columns, and the log should state each reason without repeating it. Tiles with valid input must keep their current size.

The tile works out its height before layout, and everything in that calculation hangs on the column width. `getViewHeight` takes whatever `getCurrentWidth` returns and derives the title width and the picture height from it. The only failure it recognises is `INVALID_VIEW_HEIGHT` from the title area. Nothing asks whether the width itself makes sense, and that is the main gap.

The width can easily be senseless. `getCurrentWidth` subtracts the gaps between columns from `sumWidth` and divides by the denominator. If the RecyclerView has not been laid out, its width is 0. With four columns and a 16 dp gap of 48 px, the result is (0 - 144) / 4, or -36 px.

Today that -36 goes straight on. The guard on `textMaxWidth` falls back to `cellWidth` when the padding uses up the cell, but here `cellWidth` is negative too, so its comment about never measuring a zero or negative width does not hold. Take a title area of 126 px at the same density: the picture is -50.4 px, the 8 dp gap adds 24 and the bottom padding 48, and the method returns 147. That looks like a plausible height and is wrong. A title measured at a negative width may well fail inside the text layout instead.

With the new check the same input stops right after the width is read. The method returns `WRAP_CONTENT`, the answer it already gives when the title has no known height, so the list receives nothing it does not handle now. The same branch covers a laid-out list with too many columns: 1080 px with 30 columns leaves 1080 - 1392, which is also below zero.

The second weakness is the ratio. `getCurrentRatio` casts the `feed_list_ratio` extra to `Fraction` unchecked, and its own comment admits that another type throws `ClassCastException`. A wrong extra is a configuration mistake by whoever fills the adapter context, and crashing during sizing is a harsh reply when a default of four columns is at hand. So I read the value as an `Object`, check it, and use the default if it does not fit. A `String` under that key gives four columns and a message naming `java.lang.String`.

A `Fraction` with a denominator of zero or less needs the same treatment. On a 1080 px list a zero denominator makes the width 1128 / 0f, which is infinity, and the cast to int turns the height into 2147483647. `Fraction` may already refuse such values when it is built, which still has to be checked, but the test costs one comparison. Under the new lines the tile uses four columns, gets 234 px, and with the same 126 px title area returns 525.

I leave the numerator alone. The width calculation never reads it, and although `PosterWithProgressVM` multiplies by it, a zero there yields a narrow result and not a failure. Rejecting it would change what that class gets today for a reason unrelated to this problem.

The third case is a missing RecyclerView. `getCurrentWidth` dereferences it without asking, although the class can already ask through `isRecyclerViewEmpty`. I use that check and keep the last known `sumWidth`. A tile that once saw 1080 px still computes 234 px per column. A tile that never saw a list gets zero or less, and the new check in `getViewHeight` catches it.

I considered clamping the result of `getCurrentWidth` to zero, or returning a sentinel from it. `PosterTopPicBottomTitleView` passes that value to `setMaxWidth`, and `RecommendPosterVM` calls it through `super`, so a different return value would reach code this work is not about. Judging the number in `getViewHeight`, where a fallback already exists, leaves the formula and its results as they are. The only differences for direct callers are that a missing list no longer throws and that an unusable ratio extra gives the default columns.

Then there are the silent outcomes. When the title area has no known height, the tile wraps its content and nobody learns why. I report this in `getViewHeight` and not where the height is worked out, because `CollectionPosterVM` overrides `getTitleAreaHeight` and its failures should be covered too. The message separates an empty main title, with the state of the subtitle, from a title that is set but could not be measured for the current size class. It claims no more than that, since an override may fail for reasons of its own.

A block without a parseable `Poster` belongs to the same story, because it leaves the titles unset and a new tile then ends up wrapping. `bindFields` simply returns there. It will now say whether the payload is absent or does not parse, together with the block style. The early return stays, so the fields are left as they were.

Noise is the main risk of reporting during sizing, since a list probably asks for heights again and again. I keep the messages already reported in a set on the view model and log each distinct one once. Remembering only the latest message would not do: a tile with both a bad ratio and an empty title would alternate between the two and log on every call. `bindFields` logs directly and does not touch the set, because a superclass constructor could call it before this class's fields are initialised. I stay with the info level the class already uses.

A few comments have to follow. The one on `currentRatio` says the default applies only when the extra is absent, the one in `getCurrentRatio` promises an exception, and the one on `sumWidth` ties its zero value to the first call, although an unlaid list leaves it at zero as well. The summary at the top names the title as the only cause of `WRAP_CONTENT`. All four would mislead the next reader.

Tests should pin the unchanged path first: a 1080 px list with no extra, and one with a valid `Fraction`, must return the same widths and heights as now. After that come a zero-width list giving `WRAP_CONTENT`, a missing list before and after a width was known, and an extra that is a `String` or has a zero denominator giving the default. Calling `getViewHeight` twice on a tile with an empty title should produce a single message.

@@ -3,9 +3,11 @@
  * Poster, starts pre-inflating cell views and stores the picture ratio. It also fills the title,
  * image and mark-label fields, moving a lone subtitle up into the title slot. getViewHeight
  * combines the column width from getCurrentWidth, a fixed 7:5 picture height, fixed gaps and the
- * title area from getTitleAreaHeight; it falls back to WRAP_CONTENT when the title cannot be
- * sized. Clicks are tracked under an element id, and for the whole cell, poster or title they run
- * the block's operation map from the top activity.
+ * title area from getTitleAreaHeight. It falls back to WRAP_CONTENT when the column width is not
+ * positive or the title cannot be sized, and an unusable "feed_list_ratio" extra gives way to the
+ * default columns; each distinct reason is logged once per view model. Clicks are tracked under an
+ * element id, and for the whole cell, poster or title they run the block's operation map from the
+ * top activity.
  */
 package com.tencent.submarine.business.mvvm.submarinevm.postervm;
 
@@ -48,7 +50,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 垂直海报
@@ -89,14 +93,20 @@
     }
 
     /**
-     * The default of four columns per row, used only when the adapter extras carry no
-     * "feed_list_ratio".
+     * The default of four columns per row, used when the adapter extras carry no
+     * "feed_list_ratio" or one that cannot be used.
      */
     private Fraction currentRatio = StyleConfigPool.spanRatio(1, 4);
     /**
-     * The widest RecyclerView width seen so far; it stays zero until getCurrentWidth first runs.
+     * The widest RecyclerView width seen so far; it stays zero until getCurrentWidth first finds a
+     * RecyclerView that has been laid out.
      */
     private int sumWidth = 0;
+    /**
+     * The sizing problems already logged for this tile. Heights can be asked for many times, so
+     * reportSizingProblem uses this to log each distinct problem only once.
+     */
+    private final Set<String> reportedSizingProblems = new HashSet<>();
 
     /**
      * Copied from the Poster in bindFields. Zero or less means unset, and getPosterRatio then
@@ -113,6 +123,11 @@
     public void bindFields(Block data) {
         Poster poster = PBParseUtils.parseAnyData(Poster.class, data.data);
         if (poster == null) {
+            // The titles stay as they were, so a new tile has none and getViewHeight will fall back
+            // to WRAP_CONTENT. The cause is logged here, where it is still known.
+            QQLiveLog.i(TAG, "bindFields: "
+                    + (data.data == null ? "block has no payload" : "block payload does not parse as a Poster")
+                    + ", block_style_type=" + data.block_style_type);
             return;
         }
         // Runs only after the poster parses, so a block without a Poster starts no pre-inflation
@@ -172,6 +187,12 @@
     public int getViewHeight() {
         UISizeType uiSizeType = getActivityUISizeType();
         float cellWidth = getCurrentWidth();
+        // A list that is not laid out yet, or one too narrow for its column gaps, leaves no room
+        // for a column. Every size below derives from this width, so the cell sizes itself instead.
+        if (cellWidth <= 0) {
+            reportSizingProblem("column width is " + cellWidth + " px, last list width is " + sumWidth + " px");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         float textMaxWidth = cellWidth - getTitleHorizontalPadding() * 2; // 标题的最大宽度，需要考虑到标题左右对齐属性
         // If twice the padding uses up the whole cell, the unpadded width is used, so measuring
         // never gets a zero or negative width.
@@ -180,12 +201,13 @@
         // Returning WRAP_CONTENT lets the cell size itself when the title area has no known
         // height.
         if (titleHeight == INVALID_VIEW_HEIGHT) {
+            reportSizingProblem(describeUnknownTitleHeight(uiSizeType));
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // The picture height is always cellWidth * 7 / 5, independent of posterRatio. For example,
-        // a 200 px column gives a 280 px picture, to which the 8 dp gap, the title height and the
-        // 16 dp bottom padding are added.
+        // The picture height is always cellWidth * 7 / 5, independent of posterRatio, and cellWidth
+        // is known to be positive here. For example, a 200 px column gives a 280 px picture, to
+        // which the 8 dp gap, the title height and the 16 dp bottom padding are added.
         float posterHeight = cellWidth * 7 / 5;
         return (int) (posterHeight + AppUIUtils.dip2px(PIC_TEXT_DISTANCE) + titleHeight + AppUIUtils.dip2px(CELL_BOTTOM_PADDING));
     }
@@ -224,29 +246,79 @@
 
     public float getCurrentWidth() {
         // sumWidth only grows. It takes the RecyclerView width on first use or when that width is
-        // larger, so a narrower later width keeps the old value.
-        if (sumWidth == 0 || getRecyclerView().getWidth() > sumWidth) {
-            sumWidth = getRecyclerView().getWidth();
+        // larger, so a narrower later width keeps the old value. Without a RecyclerView the last
+        // known width is used.
+        if (isRecyclerViewEmpty()) {
+            reportSizingProblem("no RecyclerView to read the list width from, using " + sumWidth + " px");
+        } else {
+            int listWidth = getRecyclerView().getWidth();
+            if (sumWidth == 0 || listWidth > sumWidth) {
+                sumWidth = listWidth;
+            }
         }
         Fraction ratio = getCurrentRatio();
         int denominator = ratio.getDenominator();
         // Removes the gaps between columns and splits the rest evenly. With 1080 px, four columns
-        // and 16 dp as 48 px, (1080 - 3 * 48) / 4 = 234 px.
+        // and 16 dp as 48 px, (1080 - 3 * 48) / 4 = 234 px. While sumWidth is still zero the result
+        // is zero or negative, which getViewHeight rejects.
         return (sumWidth - AppUIUtils.dip2px(DISTANCE_BETWEEN_CELL) * (denominator - 1)) / (float) denominator;
     }
 
     public Fraction getCurrentRatio() {
         AdapterContext adapterContext = getAdapterContext();
         Map<String, Object> extraMap = adapterContext.getExtra();
-        // A "feed_list_ratio" extra overrides the default. The value is cast to Fraction, so
-        // another type stored under that key throws ClassCastException.
+        // A "feed_list_ratio" extra overrides the default, provided it is a Fraction that a width
+        // can be divided by. Anything else stored under that key is reported and ignored.
         if (extraMap != null && extraMap.size() > 0) {
-            Fraction ratio = (Fraction) extraMap.get("feed_list_ratio");
-            if (ratio != null) {
-                return ratio;
+            Object ratio = extraMap.get("feed_list_ratio");
+            String ratioProblem = findRatioProblem(ratio);
+            if (ratioProblem != null) {
+                reportSizingProblem(ratioProblem + ", using " + currentRatio.getDenominator() + " columns");
+            } else if (ratio != null) {
+                return (Fraction) ratio;
             }
         }
         return currentRatio;
+    }
+
+    /**
+     * Says why a "feed_list_ratio" extra cannot be used, or returns null when there is nothing to
+     * complain about. An absent extra is normal and counts as no problem.
+     */
+    private static String findRatioProblem(Object ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        if (!(ratio instanceof Fraction)) {
+            return "feed_list_ratio is a " + ratio.getClass().getName() + ", not a Fraction";
+        }
+        int denominator = ((Fraction) ratio).getDenominator();
+        if (denominator <= 0) {
+            return "feed_list_ratio has denominator " + denominator;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the title state behind an INVALID_VIEW_HEIGHT. Subclasses may size the title area
+     * in their own way, so this names only what can be read from the fields.
+     */
+    private String describeUnknownTitleHeight(UISizeType uiSizeType) {
+        if (Utils.isEmpty(titleField.getValue())) {
+            return "title height is unknown, main title is empty and subtitle is "
+                    + (Utils.isEmpty(subTitleField.getValue()) ? "empty too" : "set");
+        }
+        return "title height is unknown, title is set but could not be measured for size class " + uiSizeType;
+    }
+
+    /**
+     * Logs a reason for leaving the normal size calculation, once per distinct text and view model.
+     */
+    private void reportSizingProblem(String problem) {
+        if (reportedSizingProblems.add(problem)) {
+            QQLiveLog.i(TAG, "sizing " + getClass().getSimpleName() + ": " + problem
+                    + ", title=" + titleField.getValue());
+        }
     }
 
     @Override
